The raise-limit hub tests only ever feed the hub one combination of states: base info done and everything else pending. As a result, nothing shows that the fund label really follows its own status field, or that the base-info label can show pending. A hub that stamped the same label on every entry, or that mixed up the two fields, would still pass.

I want a case where those two states are swapped, checking the labels of both entries. The status answer is now typed out in full in each hub test, so writing further state combinations should also become easy.

The hub tests answer the status request 7000241 with one literal JSON body that is copied into both of them. That body always has userInfoStatus "1" and pubFundStatus, insuranceStatus and carrieroperatorStatus "0". The first hub test then checks that the base entry reads "已完成" and the fund entry reads "待完成". The second test checks only the base entry.

With only that one combination, each entry's label is seen in just one state. The base info is only ever done and the fund is only ever pending. Several broken hubs would still pass. One could read both labels from the wrong field. Another could treat any non-"1" value as pending while ignoring the fund field. Neither would show up in these tests. The missing case is the flipped one: base pending and fund done.

The hub's status response has four fields, and each is a short string. Writing out the whole JSON for every combination is noisy and easy to get wrong, because the quoting is dense. So the first step is a small private helper, answerHubStatus. It takes the four states in the order the body lists them: user info, public fund, insurance and carrier operator. It answers 7000241 with OK plus the assembled body. It must be an instance method because it uses the server field set in setUp.

For the arguments "1", "0", "0", "0" the helper builds exactly the body the tests pass today: {"userInfoStatus":"1","pubFundStatus":"0","insuranceStatus":"0","carrieroperatorStatus":"0"}}. So the two existing hub tests can call it without any change in what they send. Their assertions stay untouched.

In the first hub test the 7000241 answer sits in the middle of a chain of server.answer calls, with the startQuery answer after it. I end the chain with the startQuery answer and call the helper as a separate statement. The order in which answers are registered should not matter, because each one is keyed by its own path or code. The comment above that block, about endpoints answered by path and the status request by code, stays true. The second hub test gets the same treatment. Its remark that the status answer is the same as above still holds, because both now call the helper with "1", "0", "0", "0".

The new test registers the same banner and fund-check answers as the first hub test, though not its /app/ and startQuery answers, so of the answers it registers, only the status differs. It then calls the helper with "0", "1", "0", "0".

It waits the same way the first test does, for a non-empty fund label. The first test's comment says that label is filled only after the status answer arrives, so waiting on it waits for the status. The base label is probably set in the same pass. The first test reads base right after waiting on fund and relies on exactly that.

It then expects base to read "待完成" and fund to read "已完成". These are the same two strings the hub already shows. Today "已完成" is tied to userInfoStatus "1" and "待完成" to pubFundStatus "0". The new test assumes each entry maps "1" and "0" the same way. That is the most likely behaviour of a hub that uses shared labels, but it still has to be checked against the hub when the test first runs.

I considered making the fund-check answer vary too. The checkUserInfo reply with GJJ "no" is probably used for routing, not for labels. The first test gets "待完成" for the fund while that reply says "no", and the label comment ties the fund label to the status answer alone.

So I keep the fund check identical to the first test, to keep the comparison clean. I also don't tap the done fund entry. Where a completed fund entry leads is not pinned anywhere, so asserting it would be guesswork. The insurance and carrier states stay "0", since neither entry's label is read in these tests.

The shared server keeps answers between tests. The new test sets every answer it relies on itself: the banners, the fund check and the status. Because of that, the order the tests run in cannot leak the "1", "0", "0", "0" body into it, or its body into the other two. Like the others, it runs the controller through pause, stop and destroy so the hub does not outlive the test.

@@ -94,6 +94,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Answers the raise-limit hub's status request (7000241) with the given states, in the order
+     * base info, public fund, insurance and carrier. "1" marks an entry as done and "0" as pending.
+     */
+    private void answerHubStatus(String userInfo, String pubFund, String insurance, String carrier) {
+        server.answer("7000241", OK + "{\"userInfoStatus\":\"" + userInfo + "\",\"pubFundStatus\":\"" + pubFund
+                + "\",\"insuranceStatus\":\"" + insurance + "\",\"carrieroperatorStatus\":\"" + carrier + "\"}}");
+    }
+
     @Test
     public void personCenterOpensIdentityAndTheBasicInfoWithTheLoadedDictionaries() throws Exception {
         CreditPersonCenterActivity screen = Robolectric.buildActivity(CreditPersonCenterActivity.class).setup().get();
@@ -182,8 +191,8 @@
         server.answer("7000312", OK + "{\"banners\":[]}}")
                 .answer("/loanms/loanms10001/checkUserInfo", "{\"GJJ\":\"no\",\"SHE_BAO\":\"no\"}")
                 .answer("/app/", "{\"code\":\"1006\",\"message\":\"请授权\",\"status\":false}")
-                .answer("7000241", OK + "{\"userInfoStatus\":\"1\",\"pubFundStatus\":\"0\",\"insuranceStatus\":\"0\",\"carrieroperatorStatus\":\"0\"}}")
                 .answer("/loanms/loanms10001/startQuery", "{\"code\":10006}");
+        answerHubStatus("1", "0", "0", "0");
         org.robolectric.android.controller.ActivityController<CreditPromoteAmountActivity> controller =
                 Robolectric.buildActivity(CreditPromoteAmountActivity.class).setup();
         CreditPromoteAmountActivity screen = controller.get();
@@ -213,8 +222,8 @@
         // Here the fund check answers only an error code, without the GJJ or SHE_BAO fields, while
         // the status answer is the same as above.
         server.answer("7000312", OK + "{\"banners\":[]}}")
-                .answer("/loanms/loanms10001/checkUserInfo", "{\"code\":\"9999\"}")
-                .answer("7000241", OK + "{\"userInfoStatus\":\"1\",\"pubFundStatus\":\"0\",\"insuranceStatus\":\"0\",\"carrieroperatorStatus\":\"0\"}}");
+                .answer("/loanms/loanms10001/checkUserInfo", "{\"code\":\"9999\"}");
+        answerHubStatus("1", "0", "0", "0");
         org.robolectric.android.controller.ActivityController<CreditPromoteAmountActivity> controller =
                 Robolectric.buildActivity(CreditPromoteAmountActivity.class).setup();
         ListMenuItem base = controller.get().findViewById(R.id.listmenu_credit_baseinfo);
@@ -226,4 +235,22 @@
         assertTrue(loading == null || !loading.isShowing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void raiseLimitHubShowsTheFundAsDoneAndTheBaseInfoAsPendingWhenTheStatesFlip() throws Exception {
+        // The same answers as the first hub test, except that the base info and fund states are
+        // swapped, so each label has to follow its own status field.
+        server.answer("7000312", OK + "{\"banners\":[]}}")
+                .answer("/loanms/loanms10001/checkUserInfo", "{\"GJJ\":\"no\",\"SHE_BAO\":\"no\"}");
+        answerHubStatus("0", "1", "0", "0");
+        org.robolectric.android.controller.ActivityController<CreditPromoteAmountActivity> controller =
+                Robolectric.buildActivity(CreditPromoteAmountActivity.class).setup();
+        CreditPromoteAmountActivity screen = controller.get();
+        ListMenuItem base = screen.findViewById(R.id.listmenu_credit_baseinfo);
+        ListMenuItem fund = screen.findViewById(R.id.listmenu_credit_fund);
+        CreditScreens.waitFor(() -> fund.getInfo() != null && !fund.getInfo().isEmpty());
+        assertEquals("待完成", base.getInfo());
+        assertEquals("已完成", fund.getInfo());
+        controller.pause().stop().destroy();
+    }
 }
